The confirm step of MessageDialog is not dependable. The dialog is meant to be closed only by its button, yet Back can still close it, and then the confirm listener never runs. Confirming can also crash when the fragment state is already saved or when the listener has itself removed the dialog, and a second quick tap can run the listener twice. Back should no longer close the dialog. Confirming should run the listener at most once per showing and always lead to the dialog closing, even if the listener throws, if necessary when the screen next starts.

The dialog has one job beyond showing text: the user confirms, the listener runs, the dialog goes away. The comment in onClick says that only the confirm button closes the dialog, and onCreateDialog switches off both cancelling and touches outside. So the intent is clear, but the code falls short of it in several ways, and they all concern the same step.

The first gap is Back. onCreateDialog calls setCancelable(false) on the Dialog object. A DialogFragment keeps its own cancelable flag, true by default, and passes it on to the dialog after onCreateDialog returns. That overwrites the false set here, so Back closes the dialog and confirmListener is never called. The setCanceledOnTouchOutside(false) call is not overwritten in this way, so it can stay where it is.

This matters for a real caller. MediaPreviewFragment shows this dialog for an invalid video with an empty title and sets stopPlayback as the confirm listener. If the user presses Back, the dialog disappears and stopPlayback is not called through it. The caller has no sign that the confirmation was skipped.

The second gap is the bare dismiss() after the listener. It commits a fragment transaction, and that throws IllegalStateException once the host has saved its state. A click is posted to the message queue rather than run inside the touch event, so one can arrive just after the screen has stopped. The listener is also foreign code: if it removes this fragment synchronously, dismiss() then acts on a fragment with no manager and fails as well, with an exception that probably depends on the library version.

The third gap is repetition. Nothing in onClick remembers that the button was already used. Two taps queued close together each reach confirmListener.onClick(view), so an action meant to happen once can happen twice. A single boolean, confirmed, is enough to prevent that, and the same flag can tell onStart that a close is still owed.

For Back I move the setting to the fragment: setCancelable(false) in onCreate, after super.onCreate so that restored state cannot undo it. The call on the Dialog goes, since it has no lasting effect and only suggests protection that is not there. The base class may already set the fragment flag, which is worth checking, but repeating it would be harmless. I considered treating Back as a confirmation, but the existing calls ask for a dialog that cannot be cancelled, and running an action on Back would be a new behaviour nobody asked for.

For the saved-state case the obvious shortcut is dismissAllowingStateLoss(). I prefer to wait. closeAfterConfirm checks isStateSaved() and simply returns, and onStart calls dismiss() when confirmed is set. The manager accepts transactions again by then, so the removal is recorded normally and a later save does not bring the dialog back. If the process dies between the tap and that next start, the saved state predates the tap and the dialog is restored unconfirmed. Allowing state loss would end in the same place, so waiting costs nothing there.

Take one tap that arrives while isStateSaved() is true, with a listener set. Under the present lines the listener runs, dismiss() throws, and the app crashes. Under the new lines confirmed becomes true, the listener runs, closeAfterConfirm returns without a transaction, and the next onStart dismisses. A second tap in between finds confirmed true and returns at once. With two queued taps and unsaved state, the present lines call the listener twice; the new ones call it once and dismiss once.

If the listener has already removed the fragment, isAdded() is false and there is nothing left to close, so the helper returns. If the listener only queued a removal, the fragment is still added and dismiss() goes ahead as it does today. With no listener at all, the button still just closes the dialog. For callers, the order stays as it is: listener first, then closing.

The listener call sits in a try with closeAfterConfirm in the finally part. I do not catch anything: an exception from the listener is a bug in the caller and should surface as it does now. But now that the button works only once and Back is really off, a listener that throws under some outer handler would leave a dialog nobody could close. The finally avoids that, and because the helper checks the fragment first, it should not hide the listener's exception behind one of its own.

The flag brings one trap. A caller may keep an instance and show it again after it was closed, and a stale confirmed would make onStart dismiss it immediately. Resetting it in onCreate handles this, because a fragment that was removed and added again goes through onCreate afresh. A plain stop and start does not go through onCreate, so a close that is still owed survives until onStart. I do not save the flag, since a tap that arrives after saving could not be in the saved state anyway.

Tests should pin down that Back leaves the dialog open and does not call the listener, that two clicks on the confirm button call it once, and that a click after the state is saved throws nothing and the dialog is gone after the next start. They should also cover a listener that removes the fragment itself, a listener that throws while the dialog still closes, and the same instance shown a second time and confirmed again. The comments on the class and on setOnConfirmListener should state this contract, because callers now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Basic dialog with an optional title, an optional message and one confirm button. newInstance
  * stores the title, message and a gravity under fixed keys, and onCreate reads them back.
- * createContentView then hides each text view whose string is empty. The confirm button runs the
- * listener, if any, and then dismisses.
+ * createContentView then hides each text view whose string is empty. The confirm button is the only
+ * way to close the dialog: it runs the listener, if any, once and then dismisses, or leaves that to
+ * the next onStart when the fragment state is already saved.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  *
- * Use for basic dialog with message
+ * Use for basic dialog with message. The user has to confirm it: Back and touches outside do not
+ * close it.
  */
 
 public class MessageDialog extends BaseDialogFragment implements View.OnClickListener{
@@ -32,6 +34,9 @@
   private int gravity;
   private View.OnClickListener confirmListener;
   private DialogMessageBaseBinding binding;
+  // True once the confirm button was used. From then on the listener is not run again and the
+  // dialog only waits to be closed.
+  private boolean confirmed;
 
   public static MessageDialog newInstance(@NonNull String title, @NonNull String message) {
     MessageDialog dialog = new MessageDialog();
@@ -47,18 +52,30 @@
   @Override
   public void onClick(View view) {
     if (view == binding.confirmButton) {
-      if (confirmListener != null) {
-        confirmListener.onClick(view);
+      if (confirmed) {
+        // A second tap can arrive before the dialog is gone. The listener has had its turn.
+        return;
       }
-      // Clicks on any other view are ignored, so only the confirm button closes the dialog, after
-      // the listener has run.
-      dismiss();
+      confirmed = true;
+      try {
+        if (confirmListener != null) {
+          confirmListener.onClick(view);
+        }
+      } finally {
+        // Clicks on any other view are ignored, so only the confirm button closes the dialog, after
+        // the listener has run. There is no other way out, so close even if the listener throws.
+        closeAfterConfirm();
+      }
     }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The same instance can be shown again after it was closed, and then needs a fresh confirm.
+    confirmed = false;
+    // Set on the fragment, because DialogFragment overwrites the flag of the Dialog with its own.
+    setCancelable(false);
     if (getArguments() != null) {
       // Missing keys give an empty string, which hides the matching view, and a missing justify
       // key falls back to Gravity.CENTER.
@@ -68,11 +85,19 @@
     }
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (confirmed) {
+      // Confirmed while the state was saved, so the dialog could not be closed at that time.
+      dismiss();
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle);
-    dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
@@ -102,8 +127,28 @@
     return binding.getRoot();
   }
 
+  /**
+   * Sets the listener for the confirm button. It runs at most once each time the dialog is shown,
+   * before the dialog closes. It may remove the dialog itself.
+   */
   public void setOnConfirmListener(View.OnClickListener confirmListener) {
     this.confirmListener = confirmListener;
   }
 
+  /**
+   * Closes the dialog after the confirm button was used, without failing when the fragment cannot
+   * be removed right now.
+   */
+  private void closeAfterConfirm() {
+    if (!isAdded()) {
+      // The listener has already removed this dialog.
+      return;
+    }
+    if (isStateSaved()) {
+      // dismiss() would throw here. onStart closes the dialog instead.
+      return;
+    }
+    dismiss();
+  }
+
 }
